When a calendar load starts while an earlier one is still running, both run to the end and the one that finishes last decides what the calendar shows. Moving quickly between months can therefore leave the calendar on a month the user has already left. The busy flag can also drop while the wanted month is still loading, and an error from the abandoned load can still appear. Only the most recent calendar request, for the requests type chosen when it was made, should affect the displayed days, the busy flag and the messages. List loading must stay independent.

Today loadForCalendar works out a date range, sets calendarLoading to true and launches a coroutine whose job it throws away. The comment beside the launch says so plainly: overlapping calls can all complete, and whichever finishes last sets calendarEventsLoaded. That describes a race. The order in which loads finish depends on how long each query takes, while the order that matters to the user is the order in which the months were requested.

Take a call with monthStep 1 followed quickly by a call with monthStep -1, where the second answer arrives first. Under the present lines calendarEventsLoaded first receives the days for step -1, which is what was asked for last, and then receives the days for step 1. The calendar settles on the wrong month and stays there until something loads it again. Nothing in the callbacks can notice this, because none of them knows whether its load is still wanted.

The busy flag goes wrong in the same situation, and it does so whichever load finishes first. Both calls set calendarLoading to true, and the first completion sets it to false although the other load is still in progress. If the abandoned load is the quicker one, the indicator disappears while the month the user is waiting for has not arrived. One boolean shared by several uncoordinated loads cannot be right unless only one of them is allowed to clear it.

Failures have the same flaw. The failure lambda puts its text straight into messageCallback, so a load for a month the user has left can still report an error about it. That is confusing when the wanted month loads without trouble, since the message then seems to concern the days on display. I want the same rule to cover all three callbacks, so that a replaced load falls silent altogether and not just in its result.

The obvious remedy is to keep the job and cancel it when the next load starts, as the class already does for the list through loadRequestsJob. I do want that, because there is no reason to carry on with a query whose answer will be ignored. It is not enough alone, though. Cancellation is cooperative, so a load that has already passed its last suspension point still runs its callbacks, and the loop that builds the day items contains no suspension point at all.

Cancellation alone could even add a fault. The failure lambda here receives a String and no exception, so it cannot tell a cancelled load from a real failure. If the service reports a cancelled call through that lambda, which is something I would still have to check, every quick month change would produce an error message. Changing the service's callback to carry the exception would reach beyond this class, so I prefer a test that the view model can make by itself.

So each calendar load gets a number. Starting a load raises latestCalendarLoad and returns the new value, the callbacks carry that value with them, and they publish only while it still equals the latest one. The first call gets 1 and the second gets 2. In the example above, load 2 publishes the days for step -1 and clears the flag. When load 1 answers later, 1 does not equal 2, so its days, its message and its completion all have no effect.

The order of the two steps at the start matters. The number has to rise before the old job is cancelled. Were the cancel to come first, the old load could react on another thread and reach its failure lambda while its number was still the current one, and its message would get through. With the number raised first, anything the cancelled load does in response is already out of date.

The comparison and the assignment that follows it must also be indivisible. The coroutine runs on Dispatchers.Default, while a new load can start on a different thread. Without a lock, an old completion could pass the check, then a new load could set calendarLoading to true, and the old one would go on to set it to false. I guard the number with calendarLock and set the flag to true inside the same section that raises it. The section stays short, because the day items are built before it is entered.

A related gap is that requestsType is read inside the launched coroutine, whereas the date range is taken before the launch. The property is a mutable var, so an assignment made between the call and the moment the coroutine starts changes which type is queried. I read it next to the range, so that both describe the moment of the call. If the type is OPEN_SHIFT when loadForCalendar is called and is changed straight afterwards, the query can use the new type today, and afterwards it always uses OPEN_SHIFT.

List loads and calendar loads have to stay separate, so I give the calendar its own job and do not reuse loadRequestsJob. Sharing one job would let a calendar step cancel a list that is still wanted. The requests fragment calls loadPreviousMonthData, loadNextMonthData and loadRequests on this view model, and none of these changes its signature or takes part in the numbering. loadForCalendar also keeps its parameter and its default of 0.

Some edge cases are worth settling. If the newest load fails, its message appears, the flag clears, and calendarEventsLoaded keeps whatever it held, since the older load may no longer fill it. If a job is cancelled before its body ever runs, none of its callbacks fire, which is harmless because the newer load owns the flag. A single load with no overlap publishes the same items, message and flag values as it does now. Anyone who starts several calendar loads at once and hopes to collect every result will now get only the last, but a state flow with a single value never promised more.

Keeping the job reference outside the lock is deliberate. I expect loadForCalendar to be called from the UI thread, so the calls follow one another. Should two threads ever call it together, the worst outcome is that the older call cancels the newest query and its days never arrive; the number still decides what may be published. Several comments also need correcting, because the class description, the note on the list job, the remark at the launch and the one in the completion callback all say that calendar jobs are neither kept nor cancelled.

Tests should use a fake service that holds the callbacks and releases them in a chosen order. With two overlapping loads, releasing the second and then the first must leave the second's days in calendarEventsLoaded. Releasing only the first one's completion must leave calendarLoading true, and its failure must leave messageCallback alone. Another case should change requestsType right after the call and check which type the service received. A last one should confirm that starting a calendar load does not cancel a running list load.

@@ -3,8 +3,9 @@
  * per-day calendar that marks days with requests. Results, errors and busy flags go out through
  * MutableStateFlows wrapped in CallbackEvent. loadRequests cancels the previous list load and
  * picks one of three loaders by requestsType; all three share the same callback handling. The
- * month-navigation methods shift DateService first and then reload. Calendar loads run in their
- * own coroutines and are never cancelled here.
+ * month-navigation methods shift DateService first and then reload. Calendar loads are tracked
+ * apart from list loads: a new calendar load cancels the previous one, and only the latest may
+ * publish its days, its message or the end of its busy state.
  */
 package com.calvotor.lite.shared.viewmodel.administration.requests
 
@@ -42,10 +43,28 @@
 
 class RequestsViewModel : ViewModel(), KoinComponent {
     /**
-     * Job of the latest list load, kept so loadRequests can cancel it. Jobs launched by
-     * loadForCalendar are not stored here.
+     * Job of the latest list load, kept so loadRequests can cancel it. Calendar loads have their
+     * own job below, so neither kind of load cancels the other.
      */
     private var loadRequestsJob: Job? = null
+
+    /**
+     * Job of the latest calendar load, kept so loadForCalendar can cancel it.
+     */
+    private var loadCalendarJob: Job? = null
+
+    /**
+     * Number of the latest calendar load. The failure callback of a calendar load receives only a
+     * message, so it cannot recognise a cancellation. Each load compares its own number with this
+     * one instead. Read and written only while holding calendarLock.
+     */
+    private var latestCalendarLoad = 0
+
+    /**
+     * Makes checking the load number and publishing a value one step, because callbacks run on
+     * background threads while a new load may be starting.
+     */
+    private val calendarLock = Any()
 
     /**
      * Koin resolves these lazily, on first access rather than at construction.
@@ -67,7 +86,8 @@
 
     /**
      * loading tracks the list loads and calendarLoading tracks calendar loads, so each can finish
-     * without clearing the other.
+     * without clearing the other. When calendar loads overlap, calendarLoading stays true until
+     * the latest of them is done.
      */
     val loading: MutableStateFlow<CallbackEvent<Boolean>> = MutableStateFlow(CallbackEvent(false))
     val calendarLoading: MutableStateFlow<CallbackEvent<Boolean>> = MutableStateFlow(CallbackEvent(false))
@@ -250,19 +270,26 @@
     /**
      * monthStep is passed to DateService to get the range: 0 gives the current month, and the
      * wrappers pass 1 or -1. The request is captured before launching, so the day loop uses the
-     * same range that was queried.
+     * same range that was queried. The type is captured with it, so a later change of requestsType
+     * does not affect a load that was already asked for.
+     *
+     * A call replaces any calendar load still running. The replaced load publishes nothing more.
      */
     fun loadForCalendar(monthStep: Int = 0) {
         val request: DateRangeRequest = dateService.calculateMonthDateRangeRequestWithStep(monthStep)
-        calendarLoading.value = CallbackEvent(true)
-        // This job is not kept, so overlapping calls can all complete. Whichever finishes last
-        // sets calendarEventsLoaded.
-        viewModelScope.launch(Dispatchers.Default) {
+        val type: RequestsType = requestsType
+        // The number must rise before the old job is cancelled. Otherwise the old load could
+        // still count as the latest while it reports its own cancellation as a failure.
+        val loadNumber = startCalendarLoad()
+        loadCalendarJob?.cancel()
+        loadCalendarJob = viewModelScope.launch(Dispatchers.Default) {
             requestsService.loadRequestsForCalendar(
-                requestsType,
+                type,
                 TimeCalendarEmployeeRequestQuery(request.start, request.end),
                 { message: String ->
-                    messageCallback.value = CallbackEvent(message)
+                    publishIfLatestCalendarLoad(loadNumber) {
+                        messageCallback.value = CallbackEvent(message)
+                    }
                 },
                 { dates: List<Instant> ->
                     val list = ArrayList<CalendarItem>()
@@ -298,15 +325,42 @@
                         // Steps by one calendar day in the system time zone.
                         start = start.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                     }
-                    // Published once, after the whole range is built.
-                    calendarEventsLoaded.value = CallbackEvent(list)
+                    // Published once, after the whole range is built, and only if no newer load
+                    // has started in the meantime.
+                    publishIfLatestCalendarLoad(loadNumber) {
+                        calendarEventsLoaded.value = CallbackEvent(list)
+                    }
                 },
                 {
-                    // Runs on every completion path without a cancellation check, since calendar
-                    // jobs are not cancelled by this class.
-                    calendarLoading.value = CallbackEvent(false)
+                    // A replaced load must not clear the flag, which by then belongs to the newer
+                    // load.
+                    publishIfLatestCalendarLoad(loadNumber) {
+                        calendarLoading.value = CallbackEvent(false)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Marks a new calendar load as the latest one and returns its number. The busy flag is set
+     * under the same lock, so an older load cannot clear it afterwards.
+     */
+    private fun startCalendarLoad(): Int = synchronized(calendarLock) {
+        latestCalendarLoad++
+        calendarLoading.value = CallbackEvent(true)
+        latestCalendarLoad
+    }
+
+    /**
+     * Runs publish only while loadNumber is still the latest calendar load, and otherwise does
+     * nothing.
+     */
+    private fun publishIfLatestCalendarLoad(loadNumber: Int, publish: () -> Unit) {
+        synchronized(calendarLock) {
+            if (loadNumber == latestCalendarLoad) {
+                publish()
+            }
+        }
+    }
 }
